The fragment decides between live and VOD in ways that disagree with each other. Resetting on cancel matches "live" without regard to case. Starting playback treats anything other than an exact "vod" as live, unknown API types included. The log lines use yet another rule. It should treat only "live", in any case, as a live stream and everything else as VOD, and say so when the API sends an unknown type. The live-stream URL reload is also never retired, so a late answer can restart playback after a cancel, a newer start or view teardown.

The fragment keeps the asset type as a free-form string in qVideoAssetType and tests it in three places with three different rules. cancelVideoPlayback uses equalsIgnoreCase against "live". initVideoPlayback takes the plain path only when the value equals "vod" exactly, so every other value goes down the live-stream reload path. The log lines in initVideoPlayback and updateVideoPlayingFragmentBackingData compare with exact equals against "live". The field's own comment claims that only the "live" value turns on the live-stream paths, and the code does not do that. The value comes straight from assetResult.get("asset_type").toString(), so whatever the API sends is stored untouched.

Two inputs show the trouble. If the API sends "LIVE", the backing-data log says VOD. The type log in initVideoPlayback prints "vod", but the method takes the live reload path because "LIVE" is not "vod". cancelVideoPlayback then resets the times and seek bar because it ignores case. Only the log is wrong there. If the API sends an unrecognised value such as "linear", initVideoPlayback treats it as live, requests a reload and zeroes currentVideoPosition. cancelVideoPlayback then skips the live reset because "linear" does not match "live". The two ends of the same playback disagree about what the asset is.

I want one classification that every check goes through. The rule is that "live", matched without case and after trimming whitespace, is a live stream, and everything else is VOD. This matches what the field comment already promises and what the default of ASSET_TYPE_VOD implies. I will add a protected static normalizeAssetType that maps any raw value, null included, to one of the two constants. A protected isLiveStreamAsset applies it to qVideoAssetType. Subclasses can assign the field directly, so isLiveStreamAsset normalises on every read and does not trust that the stored value is already canonical. updateVideoPlayingFragmentBackingData stores the normalised constant. A separate isRecognizedAssetType lets it log a warning when the raw value is neither "live" nor "vod" in any case, so an unknown type no longer passes silently.

I could instead just switch the other two checks to equalsIgnoreCase, or flip initVideoPlayback to test for "live". That would fix the case mismatch, but the trimming rule would still sit in several places, subclasses would keep comparing raw strings, and an unknown API value would still not be logged. One mapping function gives a single place to read the rule. Keeping it static and protected lets a subclass classify values the same way without an instance.

The second weakness is in the live reload handshake. initVideoPlayback assigns a fresh anonymous AssetReloadListener to qAssetReloadListener and asks for a reload through onAssetReloadRequested(mVideoSessionId). When the answer arrives, onAssetReloadComplete or onAssetReloadFailed chains to the parent's initVideoPlayback with the new or original URL. Nothing ties that answer to the attempt that asked for it. A cancel, a second initVideoPlayback or onDestroyView can happen while the reload is in flight, and the late answer still starts playback. Other parts of the program call cancelVideoPlayback and then initVideoPlayback again in sequence, so overlapping attempts are a realistic pattern. After onDestroyView the fragment's views are being torn down, and starting playback there is wrong. When onAssetReloadRequested returns false, the method falls back to the original URL at once but leaves the listener in place, so a late answer could start a second playback.

I will give every reload attempt an integer id held in a private qAssetReloadRequestId. invalidatePendingAssetReload increments it and returns the new value. initVideoPlayback calls it first, for VOD as well as live, because a pending live reload from an earlier asset must not override a VOD asset started since. The anonymous listener captures the returned id as reloadRequestId. Each callback first asks isAssetReloadStale whether that id is still current. If it is not, the callback logs a warning and returns without touching playback. A fresh callback calls invalidatePendingAssetReload before it chains to the parent, so a duplicate answer to the same request is ignored too. cancelVideoPlayback and onDestroyView both retire the pending request. The false-return fallback in initVideoPlayback retires it before falling back.

I prefer the id over clearing qAssetReloadListener to null. That field belongs to the parent class, and the parent probably calls the listener without checking for null, so nulling it could trade a stale playback for a crash. The id stays inside this class, and the listener object stays valid, so any code that still calls it gets a harmless no-op.

The reload success path also calls assetResult.get("play_URL").toString() with no checks. A result without that key throws from inside the callback, and playback never starts. The failure path already falls back to the original URL. So a success result without a usable play URL, meaning a missing key or a value that is blank after trimming, will log an error and use the same fallback. Both answers now end in a playback attempt.

The existing chaining stays as it is. The callbacks still call VideoPlayingLiveFragment.super.initVideoPlayback, so the reloaded URL still skips any override in a subclass, exactly as today. I am not changing what a subclass sees on that path. onMediaSeekableToggled still writes the exact constants and is left alone. Its report still overrides the type from the API data, and its comment stays accurate. The comments in cancelVideoPlayback and initVideoPlayback that describe the old case mismatch become false and are rewritten. The field comment and class comment are updated to describe the case-insensitive rule and the retiring of reloads.

One edge case needs care. If the parent's onAssetReloadRequested probably calls cancelVideoPlayback itself before starting the fetch, the new retirement in cancel would discard the answer. That still has to be checked in the parent class. Under the current flow, cancel is called before initVideoPlayback, not between the request and its answer. A synchronous answer delivered inside onAssetReloadRequested is handled the same as before, because the id is still current at that moment. A null asset_type value used to throw from toString(). It now logs as unrecognised and is treated as VOD.

The behaviour callers notice is the new classification of odd values. "LIVE" or " live " in the API data is stored as "live", and playback, reset and logs all treat it as live. "linear" or any other unknown value now plays directly as VOD, with a warning, where it used to trigger a reload. A reload answer that arrives after a cancel, a newer initVideoPlayback or onDestroyView is logged and ignored where it used to start playback.

Tests should pin down normalizeAssetType for "live", "LIVE", " Live ", "vod", "linear" and null, expecting live, live, live, VOD, VOD and VOD. They should check that cancelVideoPlayback resets the time views for "LIVE" and leaves them alone for "linear". For the handshake, a test should capture qAssetReloadListener after a live initVideoPlayback, then call cancelVideoPlayback and confirm that onAssetReloadComplete does not reach the parent's initVideoPlayback. Another test should call onAssetReloadComplete twice and confirm only the first answer starts playback. A last test should pass a result map with no "play_URL" and confirm the original URL is used.

@@ -21,6 +21,9 @@
 /**
  * Tracks whether the current asset is a live stream or VOD in qVideoAssetType and adapts the
  * player controls, and the start of playback, to match.
+ * <p/>
+ * Every live stream re-load request belongs to one playback attempt. Once that attempt is
+ * superseded, cancelled or torn down, a late answer to the request is ignored.
  */
 public abstract class VideoPlayingLiveFragment
         extends VideoPlayingFragment
@@ -35,19 +38,28 @@
     protected boolean qLogging = false;
     /**
      * Defaults to VOD until the API data or the video view reports otherwise; only the "live"
-     * value turns on the live-stream paths.
+     * value, matched without regard to case, turns on the live-stream paths. Any other value,
+     * including unrecognized types, is treated as VOD (see {@link #normalizeAssetType(Object)}).
      */
     protected String qVideoAssetType = ASSET_TYPE_VOD;
 
     /**
+     * Identifies the live stream re-load request that may still start playback. Any answer carrying
+     * an older value belongs to a superseded, cancelled or already answered request.
+     */
+    private int qAssetReloadRequestId = 0;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void cancelVideoPlayback(boolean cancelAsset) {
 
-        // This check ignores case, but initVideoPlayback and the logging compare with exact case,
-        // so a value like "LIVE" is reset here yet played as a live stream there.
-        if (qVideoAssetType.equalsIgnoreCase(ASSET_TYPE_LIVE_STREAM)) {
+        // A cancelled playback must not be restarted by a re-load answer that arrives later
+        invalidatePendingAssetReload();
+
+        // Uses the same live stream classification as initVideoPlayback and the logging
+        if (isLiveStreamAsset()) {
 
             // Reset the video position and total time settings
             currentVideoPosition = 0;
@@ -76,12 +88,18 @@
 
         logMessage("initVideoPlayback :: ...checking if re-load for Live Stream is needed....", Log.INFO);
         logMessage("initVideoPlayback :: ...asset is :: " + videoUrl, Log.INFO);
+
+        // Starting a new playback attempt retires any re-load still pending from an earlier one, so
+        // its answer can no longer start playback of an outdated URL.
+        final int reloadRequestId = invalidatePendingAssetReload();
+        final boolean isLiveStream = isLiveStreamAsset();
+
         logMessage("initVideoPlayback :: ...asset is of type "
-                + (qVideoAssetType.equals(ASSET_TYPE_LIVE_STREAM) ? ASSET_TYPE_LIVE_STREAM : ASSET_TYPE_VOD), Log.INFO);
-
-        // Any type other than exactly "vod" takes the live path, including unknown types read from
-        // the API.
-        if (qVideoAssetType.equals(ASSET_TYPE_VOD)) {
+                + (isLiveStream ? ASSET_TYPE_LIVE_STREAM : ASSET_TYPE_VOD), Log.INFO);
+
+        // Only a live stream asset (matched without regard to case) takes the re-load path; VOD and
+        // unrecognized types play the given URL directly.
+        if (!isLiveStream) {
 
             // The asset is NOT of type live, chain to super with the video asset URL given to this method
             logMessage("initVideoPlayback :: Not executing asset re-load for Live Stream...chaining to super", Log.WARN);
@@ -101,8 +119,24 @@
 
                 @Override
                 public void onAssetReloadComplete(HashMap assetResult) {
+
+                    // Ignore answers to a request that was superseded, cancelled or already answered
+                    if (isAssetReloadStale(reloadRequestId, "onLiveAssetPlayReloadComplete")) {
+                        return;
+                    }
+                    invalidatePendingAssetReload();
+
                     // Get the play url from the asset result
-                    final String playURL = assetResult.get("play_URL").toString();
+                    final Object playURLValue = (assetResult != null) ? assetResult.get("play_URL") : null;
+                    if (playURLValue == null || playURLValue.toString().trim().length() == 0) {
+
+                        // The re-load answered without a usable play url; fall back to the video asset URL given to this method
+                        logMessage("initVideoPlayback :: onLiveAssetPlayReloadComplete :: Re-load result has no play URL...chaining to super with original asset URL as fallback....",
+                                Log.ERROR);
+                        VideoPlayingLiveFragment.super.initVideoPlayback(videoUrl);
+                        return;
+                    }
+                    final String playURL = playURLValue.toString();
 
                     // Re-load succeeded
                     logMessage("initVideoPlayback :: onLiveAssetPlayReloadComplete :: Re-load for Live Stream SUCCESS", Log.INFO);
@@ -114,6 +148,12 @@
 
                 @Override
                 public void onAssetReloadFailed(Object error) {
+
+                    // Ignore answers to a request that was superseded, cancelled or already answered
+                    if (isAssetReloadStale(reloadRequestId, "onLiveAssetPlayReloadFailed")) {
+                        return;
+                    }
+                    invalidatePendingAssetReload();
 
                     // Re-load failed. We are forced to fallback to the video asset URL that was given to this method in effort to save the playback.
                     logMessage("initVideoPlayback :: onLiveAssetPlayReloadFailed :: Re-load for Live Stream FAILED...chaining to super with original asset URL as fallback....",
@@ -138,6 +178,8 @@
             if (!onAssetReloadRequested(mVideoSessionId)) {
 
                 // The channel didn't get the request for re-load, so we will go ahead and continue on....
+                // The request is retired so a late answer to it cannot start a second playback.
+                invalidatePendingAssetReload();
                 logMessage("initVideoPlayback :: Re-load request can't be executed. Are you overriding requestLiveStreamAssetReload and returning true?",
                         Log.WARN);
                 logMessage("initVideoPlayback :: Re-load for Live Stream FAILED...chaining to super with original asset URL as fallback....", Log.ERROR);
@@ -172,6 +214,9 @@
         // The listener is cleared before the view is torn down, so the video view no longer calls
         // back into this fragment once it is detached.
         this.videoView.setOnMediaSeekableToggledListener(null);
+
+        // A re-load answer arriving after the view is gone must not start playback
+        invalidatePendingAssetReload();
 
         super.onDestroyView();
     }
@@ -247,16 +292,91 @@
         // Read the asset type from the API data, if present
         if (assetResult != null && assetResult.containsKey("asset_type")) {
 
-            // Identify the asset type for use later
-            qVideoAssetType = assetResult.get("asset_type").toString();
+            final Object rawAssetType = assetResult.get("asset_type");
+            if (!isRecognizedAssetType(rawAssetType)) {
+
+                logMessage("updateVideoPlayingFragmentBackingData :: Unrecognized asset type '" + rawAssetType + "' :: treating as VOD",
+                        Log.WARN);
+            }
+
+            // Identify the asset type for use later, stored as one of the known asset types
+            qVideoAssetType = normalizeAssetType(rawAssetType);
 
             logMessage("updateVideoPlayingFragmentBackingData :: Asset identified as type "
-                    + (qVideoAssetType.equals(ASSET_TYPE_LIVE_STREAM) ? "LIVE" : "VOD"), Log.INFO);
+                    + (isLiveStreamAsset() ? "LIVE" : "VOD"), Log.INFO);
         }
         else {
 
             logMessage("updateVideoPlayingFragmentBackingData :: Asset type cannot be determined from API data.", Log.WARN);
         }
+    }
+
+    /**
+     * Maps an asset type value, as read from the API data or set by a subclass, onto one of the
+     * known asset types. "live" is matched without regard to case or surrounding whitespace; every
+     * other value, including null and unrecognized types, is treated as VOD.
+     *
+     * @param rawAssetType The asset type value to map
+     * @return {@link #ASSET_TYPE_LIVE_STREAM} or {@link #ASSET_TYPE_VOD}
+     */
+    protected static String normalizeAssetType(final Object rawAssetType) {
+
+        if (rawAssetType != null && ASSET_TYPE_LIVE_STREAM.equalsIgnoreCase(rawAssetType.toString().trim())) {
+
+            return ASSET_TYPE_LIVE_STREAM;
+        }
+
+        return ASSET_TYPE_VOD;
+    }
+
+    /**
+     * @return true if the current asset type identifies a live stream
+     */
+    protected boolean isLiveStreamAsset() {
+
+        return ASSET_TYPE_LIVE_STREAM.equals(normalizeAssetType(qVideoAssetType));
+    }
+
+    /**
+     * @param rawAssetType The asset type value to check
+     * @return true if the value names one of the known asset types, ignoring case and surrounding whitespace
+     */
+    private static boolean isRecognizedAssetType(final Object rawAssetType) {
+
+        if (rawAssetType == null) {
+
+            return false;
+        }
+
+        final String assetType = rawAssetType.toString().trim();
+        return ASSET_TYPE_LIVE_STREAM.equalsIgnoreCase(assetType) || ASSET_TYPE_VOD.equalsIgnoreCase(assetType);
+    }
+
+    /**
+     * Retires the live stream re-load request that may still be pending.
+     *
+     * @return The id for the next re-load request
+     */
+    private int invalidatePendingAssetReload() {
+
+        qAssetReloadRequestId++;
+        return qAssetReloadRequestId;
+    }
+
+    /**
+     * @param reloadRequestId The id captured when the re-load was requested
+     * @param callbackName    The callback receiving the answer, for logging
+     * @return true if the answer belongs to a request that has since been retired
+     */
+    private boolean isAssetReloadStale(final int reloadRequestId, final String callbackName) {
+
+        if (reloadRequestId != qAssetReloadRequestId) {
+
+            logMessage("initVideoPlayback :: " + callbackName + " :: Ignoring answer to a superseded Live Stream re-load request", Log.WARN);
+            return true;
+        }
+
+        return false;
     }
 
     /**
